The reading plans screen always opens on the on-device plans when it is first created, and the program that hosts it has no supported way to choose otherwise. Anything that wants to lead the user to the plans available for download can only open the screen and leave the user to find the second tab.

A host should be able to say which tab the screen opens on, and to switch tabs on a screen that already exists, even if its views are not built yet. Hosts that ask for nothing must still get the on-device tab, and a tab restored from saved state must win over the opening choice.

The fragment adds two tabs to its adapter, the on-device plans first and the remote plans second, then hands the adapter to the `ViewPager`. Nothing after that sets the current page, so a fresh pager stays at position 0. The pager is a local variable in `onViewCreated`, so a host that wants the remote plans would have to look up `R.id.view_pager` itself and know that the remote tab is at position 1. I want the fragment to own that knowledge.

There are two situations to cover. `PlaylistsActivity` constructs the fragment directly, so an entry in the arguments suits it: the choice is known before the view exists. `MainActivity` registers the fragment by class and probably keeps it while hiding and showing it, given that the fragment reacts to `onHiddenChanged`. Arguments read once during view creation are no help for an instance that is already alive, so that host needs a method to call. I therefore add both `ARG_TAB` and `showTab()`, with `TAB_ON_DEVICE` and `TAB_REMOTE` as the accepted values.

I considered a constructor parameter and rejected it, because the framework recreates fragments through the no-argument constructor and the parameter would be lost. I also considered a factory function, but a host may already have arguments to pass, since the fragment forwards its own arguments to the on-device tab. A public key lets such a host add one entry to the bundle it already builds. The consequence is that `OnDevicePlaylistsFragment` receives the entry too. It probably reads only the keys it knows, and I pick the specific string `playlists_tab` to make a collision unlikely.

The order of calls matters. `ViewPager` ignores a request for a page while it has no adapter, so the opening tab has to be set after `viewPager.adapter = adapter`. I set it before `setupWithViewPager`, which picks up the pager's current item, so the highlighted tab and the visible page agree from the start. Saved view state is restored after `onViewCreated`, which means that a user who swiped to the other tab and then rotates the device keeps that tab, whatever `ARG_TAB` says. That is the precedence I want for an opening choice.

An explicit `showTab()` call is different, because it is a newer request than the saved state. If the view does not exist when it is called, I keep the value in `pendingTab` and apply it in `onViewStateRestored`, which runs once the pager has its saved page back. Applying it in `onViewCreated` would let the restored page overwrite it. When the view does exist, the pager switches at once and `pendingTab` is cleared, so an old request cannot return the next time the view is built. I switch without smooth scrolling, because the fragment may be hidden at that moment and an animation would serve no purpose.

Take a fragment created with `ARG_TAB` set to `TAB_REMOTE`, which is 1. Under the present lines the entry means nothing to the pager and the current item is 0. Under the new lines the current item is 1 and the remote tab is selected. With null arguments, or with arguments that lack the key, the expression gives `TAB_ON_DEVICE`, which is 0, so existing hosts open on the same tab as today. A value outside the range needs no check here, because `ViewPager` clamps it to the nearest existing page.

The two position constants are only correct while the tabs are added in the present order. The comment above the adapter already states that order, so I extend it to say that the constants depend on it. The header comment also gains a line on how a host chooses a tab.

Tests should pin the pager's current item and the `TabLayout`'s selected position for no arguments and for `TAB_REMOTE`. They should also recreate the host after a switch away from the opening tab and expect the switched tab to survive. Finally, `showTab(TAB_REMOTE)` should be called once before the view exists and once after, with the remote tab selected in both cases.

@@ -2,6 +2,7 @@
  * Hosts two tabs in a ViewPager linked to a TabLayout: on-device reading plans, which receive this
  * fragment's arguments, and remote plans. When the fragment is shown again after being hidden, it
  * resets the activity title, records the screen name and rebinds the on-device tab's list.
+ * A host can choose the tab: ARG_TAB in the arguments sets the opening one, showTab() switches later.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -21,6 +22,17 @@
 
 class PlaylistsFragment : Fragment()
 {
+    companion object {
+        /** Argument holding the tab to open on, TAB_ON_DEVICE (the default) or TAB_REMOTE. */
+        const val ARG_TAB = "playlists_tab"
+
+        const val TAB_ON_DEVICE = 0
+        const val TAB_REMOTE = 1
+    }
+
+    /** Tab requested through showTab() while there was no view to show it in. */
+    private var pendingTab : Int? = null
+
     override fun onCreateView
             (
                     inflater : LayoutInflater,
@@ -35,7 +47,8 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
 
         // The child fragment manager makes the tab fragments belong to this fragment. The tabs are
-        // added in order: on-device first, then remote.
+        // added in order: on-device first, then remote. TAB_ON_DEVICE and TAB_REMOTE are the
+        // positions that result from this order.
         val adapter = TabFragmentAdapter(childFragmentManager)
         adapter.addTabFragment(
                 OnDevicePlaylistsFragment().apply { arguments = this@PlaylistsFragment.arguments },
@@ -45,6 +58,8 @@
                 getString(R.string.find_reading_plans))
 
         viewPager.adapter = adapter
+        // Needs the adapter in place. A page restored from saved state replaces this one later.
+        viewPager.currentItem = arguments?.getInt(ARG_TAB, TAB_ON_DEVICE) ?: TAB_ON_DEVICE
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
@@ -64,4 +79,24 @@
             childFragmentManager.fragments.filterIsInstance<OnDevicePlaylistsFragment>().forEach { it.adapter?.notifyDataSetChanged() }
         }
     }
+
+    /**
+     * The pager has its saved page back at this point, so a pending request can override it.
+     */
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Switches to TAB_ON_DEVICE or TAB_REMOTE. Without a view, the request is kept until there is
+     * one.
+     */
+    fun showTab(tab : Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+
+        viewPager?.setCurrentItem(tab, false)
+        pendingTab = if (viewPager == null) tab else null
+    }
 }
